The chat tests promise that messages arrive once and in order, but they mostly check only counts and one or two positions. After older messages load, only the first and last entries are checked. So a list that drops one line and shows another twice still has 75 entries with the right ends, and it passes. Likewise, nothing confirms that the message sent just before leaving is the last one shown, or that the guest's unsent text never shows up. The tests should check the order of every line and that each message id is shown only once.

The test class opens with the claim that it checks that messages arrive once and in order. The checks that back this up are thinner than that. The shared `waitFor` helper waits for an exact count, which catches a duplicate only when it pushes the list past the expected size. It says nothing about a duplicate that sits where a missing message should be, and nothing about order.

The weakest case is `tappingTheTopMessageLoadsOlderOnes`. Seventy-two lines are sent and three messages are already there, so the first load shows 70 and asserts only that position 0 is "Line 3". After the tap it waits for 75 and asserts only position 0 ("Hi everyone, new song tonight!") and position 74 ("Line 72"). This is where loading an older page and merging it above the shown list can go wrong: an off-by-one in the page boundary, a line repeated at the seam, or a line lost from the middle. Take a merged list in which "Line 38" is missing and "Line 37" sits at both index 39 and index 40. It still has 75 entries, starts with the seed message and ends with "Line 72", so today it passes.

I want the order pinned exactly. Before the tap, the newest 70 run from "Line 3" to "Line 72", so index i must hold "Line " + (i + 3) for i from 0 to 69. After the tap, the three earlier messages come first and then "Line 1" to "Line 72", so index i + 2 must hold "Line " + i for i from 1 to 72. In the broken list above, the loop reaches i = 38, expects "Line 38" at index 40, finds "Line 37", and fails. I keep the existing single-position asserts, since dropping a check is not an option. They become partly redundant with the loops, which is harmless.

Order alone does not prove "once", because two distinct messages can share a text. The file already reads `getMessageId()` from shown messages in the flag test, so ids are the right key. I add a small helper that walks `shown()` and adds each id to a `HashSet`. It fails with `assertTrue` and a message naming the repeated id as soon as `add` returns false. I considered comparing sizes of the list and the set instead, but that only says that something repeated, not which id. The per-id message is more useful when it trips.

The first test also ends weakly. After "Bye" is sent and the activity paused, it waits for 6, sends "Still there?" from the other user, polls twice and asserts the size is still 6. If polling wrongly restarted, but the send answer for "Bye" were lost or duplicated, the count could still come out at 6. I add three checks there: index 5 holds "Bye", no shown text equals "Still there?", and every id is unique. Together these say the last message is the viewer's own, the later message was not polled in, and nothing landed twice across the whole session, including the earlier send with its three follow-up polls.

The guest test has the same gap. It checks that the field still holds "Let me in" and that the size stays 4, but not what those four are. I assert that index 3 is "Welcome, guests", that "Let me in" is not among the shown texts, and that ids are unique. A guest send that was added locally while a polled message went missing would then fail instead of slipping through on the count.

Checking for absent texts needs a way to get at the texts, so I add a second helper that maps `shown()` to a list of message strings. I use `assertFalse` on `contains`. That needs a new static import next to `assertEquals` and `assertTrue`, and the set needs imports for `HashSet` and `Set` among the `java.util` imports. Both helpers follow the file's style: private methods below `shown()`, the id check with a short comment on what it checks.

Each helper calls `shown()` fresh, and that list is the session's live chat list. By the time the new checks run, the preceding `waitFor` or `poll` has already settled the count, and any size asserts just before them have passed. Index 5, index 3 and the loop bounds therefore stay within range whenever the earlier asserts hold. I do not add waits of my own, so timing behaviour is unchanged.

I leave the flag test alone. It reads a single message id and checks the server's flags page and toasts, and none of that depends on list order or uniqueness. The class comment already claims "once and in order", and the new checks make it true rather than false, so it needs no mending. No helper signature used by the tests changes; only assertions, two helpers and imports are added.

@@ -40,10 +40,13 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,11 @@
         send(maya, "Still there?");
         poll(2);
         assertEquals(6, shown().size());
+        // The last shown message is the one sent before leaving, the other user's later message
+        // is nowhere in the list, and no message is shown twice.
+        assertEquals("Bye", shown().get(5).getMessage());
+        assertFalse(shownTexts().contains("Still there?"));
+        assertEachMessageOnce();
     }
 
     @Test
@@ -119,6 +127,11 @@
         ChatActivity chat = openChat();
         waitFor(70);
         assertEquals("Line 3", shown().get(0).getMessage());
+        // The newest 70 are shown oldest first: Line 3 at the top down to Line 72 at the bottom.
+        for (int i = 0; i < 70; i++) {
+            assertEquals("Line " + (i + 3), shown().get(i).getMessage());
+        }
+        assertEachMessageOnce();
 
         RecyclerView list = chat.findViewById(R.id.viewer_artist_chat_recycler_view);
         list.scrollToPosition(0);
@@ -129,6 +142,12 @@
         waitFor(75);
         assertEquals("Hi everyone, new song tonight!", shown().get(0).getMessage());
         assertEquals("Line 72", shown().get(74).getMessage());
+        // The older page goes in above the 70 already shown, so every line keeps its place in
+        // order after the three messages that were there first, and none of them comes twice.
+        for (int i = 1; i <= 72; i++) {
+            assertEquals("Line " + i, shown().get(i + 2).getMessage());
+        }
+        assertEachMessageOnce();
     }
 
     @Test
@@ -174,6 +193,11 @@
         assertEquals("Let me in", field.getText().toString());
         assertEquals(4, shown().size());
         assertEquals("Welcome, guests", fetch(maya, "70").get(0).getMessage());
+        // The newest shown message is the other user's, the guest's text never entered the list,
+        // and no message is shown twice.
+        assertEquals("Welcome, guests", shown().get(3).getMessage());
+        assertFalse(shownTexts().contains("Let me in"));
+        assertEachMessageOnce();
     }
 
     private ChatActivity openChat() throws Exception {
@@ -187,6 +211,21 @@
 
     private List<ArtistChatMessage> shown() {
         return device.session.getCurrentArtist().getChatMessageList();
+    }
+
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ArtistChatMessage m : shown()) texts.add(m.getMessage());
+        return texts;
+    }
+
+    private void assertEachMessageOnce() {
+        // Every shown message has its own id, so no poll, send answer or older page has added one
+        // twice, even where the count alone would still come out right.
+        Set<String> ids = new HashSet<>();
+        for (ArtistChatMessage m : shown()) {
+            assertTrue("shown twice: " + m.getMessageId(), ids.add(m.getMessageId()));
+        }
     }
 
     private void waitFor(int count) throws Exception {
